The headset button handling only knows two gestures: one press toggles playback, and any burst of two or more presses skips to the next song. There is no way to go back a song from a wired headset. Holding the button down also counts as a stream of extra presses and ends up skipping. Headsets that send a play/pause key instead of the hook key get no gesture handling at all. A press made just before playback is stopped can still fire afterwards and resume playback. The button should support one press to toggle, two to skip forward and three to skip back. A hold should count once, both key kinds should behave the same, and a stop should discard an unfinished burst.

Today `onMediaButtonEvent` pulls the `KeyEvent` out of the intent and reacts only to `KEYCODE_HEADSETHOOK`. On every `ACTION_DOWN` it increments `service.pendingClicks` and `service.clickCount` and builds a fresh runnable. It posts that runnable with a 500 ms delay only when `pendingClicks` has just become 1. When the runnable fires, it toggles playback for a count of 1, skips to the next song for any count of 2 or more, and then zeroes both counters. Any other key code falls through to `return false`.

Several weaknesses follow from those lines. The condition `clickCount >= 2` swallows every burst size above one into "next". The only backwards command, `SongService.skipPreviousOf`, is reachable only through `onSkipToPrevious`, which a wired headset with one button cannot send. The counting also ignores `getRepeatCount()`. Holding the button produces repeated `ACTION_DOWN` events, and each one raises `clickCount`, so a long hold turns into a skip. The check for `KEYCODE_HEADSETHOOK` alone means headsets that report `KEYCODE_MEDIA_PLAY_PAUSE` get `false` back, and this callback does nothing with them.

There is a quieter problem with the handler. A new `Handler` is created on every call, and the posted runnable is a local lambda, so nothing holds a reference that could later cancel it. If the user presses once and a stop command arrives within the window, `onStop` pauses playback. Half a second later the runnable still runs `togglePlaybackOf` and starts playback again. Nothing in `onStop` can prevent that today.

My plan is to keep the existing counting scheme and the two counters on the service, because the service declares them and probably resets or reads them elsewhere. I will move the scheduling onto one shared `Handler` bound to `Looper.getMainLooper()`. The resolving step becomes a single method reference held in a final field, so the same `Runnable` instance is posted every time and can be removed with `removeCallbacks`. That means a new `android.os.Looper` import. I also considered keeping `new Handler()` per event and just remembering the last runnable, but that ties cancellation to whichever thread's looper the event arrived on. A single main-looper handler is simpler and makes the cancellation exact. The field has to be a method reference rather than a lambda that mentions `service`. A lambda in a field initializer would refer to the blank final `service` before the constructor has assigned it.

The resolver reads `clickCount` into a local, zeroes both counters, and only then dispatches. Exactly one press toggles, exactly two skip to the next song, and three or more skip to the previous one. Resetting before dispatching keeps the counters clean even if a playback call misbehaves. It also means a press that arrives during the dispatch starts a new burst instead of being lost. The 500 ms becomes a named constant, `CLICK_WINDOW_MS`, so the window is stated once and the comments can refer to it.

For holds, I count a press only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. The first down event of a hold still counts, so holding behaves like a single press rather than being ignored. Both `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` go through the same branch and both return `true`. That keeps the framework from also acting on these presses, which is what the existing comment about returning `true` intends. Other keys still return `false` as before.

`onStop` gets a call that removes any pending resolver from the handler and zeroes both counters before its existing `isPlaying` check. That check still toggles only while playing. I am not adding the same cancellation to `onSkipToNext` or `onSkipToPrevious`. A skip from another controller does not contradict a pending toggle the way a stop does, so I leave those unchanged. The comments on `onMediaButtonEvent` and `onStop` need rewriting to describe the three gestures, the hold rule and the cancellation. Otherwise the header would still claim that two or more presses skip forward.

Two examples. Take three quick presses within 500 ms. Today `clickCount` reaches 3, the runnable sees `>= 2`, and `skipNextOf` runs. With the new lines the resolver sees 3 and runs `skipPreviousOf`, while two presses still give `skipNextOf`. Now take one press followed 200 ms later by a stop command while a song plays. Today `onStop` pauses, and at 500 ms the orphaned runnable sees a count of 1 and toggles playback back on. With the new lines `onStop` removes the resolver and zeroes the counters, so playback stays paused.

Edge cases: a burst of one press followed by a hold counts as two, because the hold's first down event has repeat count 0. That is how a user would perceive it. If `onStop` runs with no burst pending, `removeCallbacks` is a no-op and the counters are already 0. The constructor call `new MediaSessionCallback(this)` in the service is unchanged, and the public `service` field stays as it is. The new handler is created when the callback is constructed, which probably happens on the main thread anyway. Binding it explicitly to the main looper avoids depending on that.

A test should drive the callback with synthetic media button intents and advance the main looper's clock. It should pin down that one, two and three presses within the window produce toggle, next and previous respectively, and that four presses still produce previous. It should check that a down event with a nonzero repeat count does not raise `clickCount`. It should verify that `KEYCODE_MEDIA_PLAY_PAUSE` returns `true` and follows the same mapping. It should confirm that `onStop` between a press and the end of the window leaves playback paused and both counters at 0. A press after the window closes should start a fresh burst.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -14,43 +15,65 @@
 
     public final SongService service;
 
+    // Window in which repeated presses of the headset button count as one gesture
+    private static final long CLICK_WINDOW_MS = 500;
+
+    // Shared main-thread handler, so a pending burst can be found and cancelled again
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // Resolves a finished burst of presses into a single playback command
+    private final Runnable clickResolver = this::resolveClicks;
+
     public MediaSessionCallback(SongService service) {
         this.service = service;
     }
 
-    // Headset button: one press toggles playback, two or more presses within 500 ms skip to next
+    // Headset button: one press toggles playback, two presses within 500 ms skip to next,
+    // three or more skip to previous. Headsets that send play/pause instead of the hook key
+    // get the same gestures.
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         KeyEvent ke = (KeyEvent) mediaButtonEvent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         if (ke == null) return false;
-        int action = ke.getAction();
-        Handler handler = new Handler();
+        int keyCode = ke.getKeyCode();
 
-        if (ke.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                // Only the first press of a burst schedules the runnable. Later presses just raise
-                // clickCount, which the runnable reads after 500 ms before resetting both
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Holding the button repeats ACTION_DOWN; only the first event of a hold counts.
+            if (ke.getAction() == KeyEvent.ACTION_DOWN && ke.getRepeatCount() == 0) {
+                // Only the first press of a burst schedules the resolver. Later presses just raise
+                // clickCount, which the resolver reads after CLICK_WINDOW_MS before resetting both
                 // counters.
                 service.pendingClicks++;
                 service.clickCount++;
-                Runnable r = () -> {
-                    if (service.clickCount == 1) {
-                        SongService.togglePlaybackOf(service);
-                    }
-                    if (service.clickCount >= 2) {
-                        SongService.skipNextOf(service);
-                    }
-                    service.pendingClicks = 0;
-                    service.clickCount = 0;
-                };
                 if (service.pendingClicks == 1) {
-                    handler.postDelayed(r, 500);
+                    clickHandler.postDelayed(clickResolver, CLICK_WINDOW_MS);
                 }
             }
             // Handled here, so the framework does not toggle or skip for the same presses.
             return true;
         }
         return false;
+    }
+
+    // Turns the number of presses in a finished burst into one playback command
+    private void resolveClicks() {
+        int clicks = service.clickCount;
+        service.pendingClicks = 0;
+        service.clickCount = 0;
+        if (clicks == 1) {
+            SongService.togglePlaybackOf(service);
+        } else if (clicks == 2) {
+            SongService.skipNextOf(service);
+        } else if (clicks >= 3) {
+            SongService.skipPreviousOf(service);
+        }
+    }
+
+    // Drops a burst that has not been resolved yet, so it cannot act after playback was stopped
+    private void cancelPendingClicks() {
+        clickHandler.removeCallbacks(clickResolver);
+        service.pendingClicks = 0;
+        service.clickCount = 0;
     }
 
     // Toggles playback only while a song is playing
@@ -79,7 +102,9 @@
 
     @Override
     public void onStop() {
-        // Acts only while playing; when already paused this does nothing.
+        // A headset burst still waiting to resolve must not restart playback after the stop.
+        cancelPendingClicks();
+        // Toggles only while playing; when already paused the stop changes nothing else.
         if (SongService.isPlaying) {
             service.togglePlayPause();
         }
